When several photos are uploaded for a mood post, the returned "|"-joined URL string is built in whatever order the upload responses happen to arrive. Nothing in the upload chain promises that this matches the order the user picked the photos in. Because the string is stored as the post's photo field, the post can show its pictures shuffled, and which picture comes first can change from one post to the next.

The URLs should always come back in the order of the given paths, whatever order the uploads finish in. The separator format stays as it is, an empty selection still yields an empty string, and the uploads should still be allowed to run side by side.

uploadPhotos starts from Flowable.just(filePaths). It compresses the photos with Luban into a Flowable of files and then applies flatMap(file -> this.uploadPhotoFile(file)), so every compressed file gets its own upload request. After switching to the main thread and unwrapping each HttpResponse with responseTransformer, onNext appends each URL plus "|" to a StringBuilder. onComplete strips the trailing separator and hands the string to view.onPhotosUploaded.

The weak spot is flatMap. It subscribes to each inner upload as the file arrives and forwards results as they come in, with no promise that they come out in source order. If the uploads overlap, a small photo can finish before a large one picked earlier, and its URL lands first in the builder. Whether they overlap depends on how uploadFile runs its request, which is decided outside this class. A synchronous call adapter would probably hide the problem, and an asynchronous one or a scheduler hop would expose it. Either way, the order of the joined string is an accident of timing and not something the code guarantees.

That matters because the joined string is what publishMood later sends as "photo". The server stores one ordered list, so a wrong order here becomes a wrong order in the published post. The caller also has no way to repair it, because it gets back only URLs and not which photo each belongs to.

Here is a concrete case. Take paths [a, b, c], where a is a large photo and c a small one, and suppose the responses arrive c, a, b. Today the builder holds "urlC|urlA|urlB|", and after trimming the view gets "urlC|urlA|urlB". What I want is "urlA|urlB|urlC" no matter which request returns first. With an empty list, both today and after the fix, no URL arrives and the view gets "".

The simplest option is to replace flatMap with concatMap. That fixes the order but forces the uploads to run one after another, so three photos take roughly three round trips end to end. That is a real slowdown for a form the user is waiting on. concatMapEager would keep the concurrency while emitting in order, but the order would still rest on operator semantics and on the upstream emitting files in path order, and nothing in the result would record which photo a URL belongs to. I prefer to make the position explicit: carry each photo's index through its upload and assemble the string by index at the end. The pairing is then visible in the data, and it survives a later reshuffle of the stream.

To carry the index, the response has to be unwrapped while the index is still in scope. So responseTransformer moves from the outer chain into uploadPhotoFile. That method now takes the index next to the file and returns a Publisher of a small private holder, UploadedPhoto, which has the index and the URL. The upload request itself does not change. It still builds its own RequestParams with "type" set to ApiConfig.UPLOAD_TYPE_MOOD, still sends the file as the "fileData" part with the same media type, and is still signed with SessionSigner in the same way. Nothing the server sees differs.

For that to work, compressPhotos has to hand back the list and not an already flattened Flowable, so that the caller can index into it. It becomes a method that returns List<File> straight from Luban's blocking get(). The outer chain calls it through map, whose function may throw, so the IOException still travels down the stream as an error just as it did inside flatMap. The files are then expanded with Flowable.range(0, files.size()) and an inner flatMap that calls uploadPhotoFile(index, files.get(index)). The uploads stay concurrent to the same degree as before.

On the subscriber side, the StringBuilder that grew as results arrived is replaced by a TreeMap from index to URL. handleResult just puts each result under its index. onComplete iterates the map's values, which a TreeMap yields in ascending key order. It appends each URL followed by "|" and then strips the last separator with the same expression as before, so the format stays exactly the same. A map rather than an array sized from filePaths means I do not have to assume Luban returns exactly one file per path. It probably does, but if it returned more, an array would fail with an index error, while the map simply holds what came back. The map is touched only in onNext and onComplete, which run after ioToMainTransformer and so on the main thread. It needs no synchronisation.

Errors behave as before. If compression throws or any upload's response fails the check in responseTransformer, the error reaches ApiSubscriber's onError through the inner and outer flatMap. onComplete does not run, and the view gets no partial string. Previously a failed response was detected after all responses had been merged. Now it is detected per upload, but the outcome at the subscriber is the same error signal, and it is still delivered on the main thread because ioToMainTransformer sits after both flatMaps.

The empty case needs a look. If filePaths is empty, Luban probably returns an empty list, Flowable.range(0, 0) completes at once, the map stays empty, the builder stays empty, and the length check yields "", exactly as today. With a single photo the result is that URL with no separator, also unchanged.

The view contract stays the same. onPhotosUploaded still receives a String, and the activities that use this presenter as their BasePresenter type see no difference except that the order is now reliable. The public uploadPhotos signature is untouched. Only the two private helpers change shape, and nothing else calls them.

The comments need matching updates. The header says the photo path matches the one in PublishInvitationPresenter apart from the Luban context and the upload type, and that is no longer the whole story, so it should now say the URLs come back in path order. The comment that described the builder collecting URLs goes away with the builder. The onComplete example gains the point that order follows the paths even when the last photo finishes first. compressPhotos and uploadPhotoFile get a sentence each on why the list is returned and why the response is unwrapped there.

A test should feed uploadPhotos three paths through a data source whose uploadFile emits its responses with delays in reverse order. It should then assert that onPhotosUploaded receives the URLs in path order. Further cases should pin the empty list to "" and a single path to a bare URL. A failing second upload should reach onError without any call to onPhotosUploaded.

@@ -1,8 +1,9 @@
 /*
  * Supports publishing a mood post. It fetches a voucher for a video, uploads compressed photos and
- * returns their URLs joined by "|", and sends the finished post. The photo path matches the one in
- * PublishInvitationPresenter, except that it uses the application instance as Luban's context and
- * tags each upload with UPLOAD_TYPE_MOOD. The voucher and upload results reach the view as values,
+ * returns their URLs joined by "|" in the order the paths were given, and sends the finished post.
+ * The photo path otherwise matches the one in PublishInvitationPresenter, except that it uses the
+ * application instance as Luban's context, tags each upload with UPLOAD_TYPE_MOOD and keeps the
+ * URLs in path order whatever order the uploads finish in. The voucher and upload results reach the view as values,
  * while publishMood reports only that it completed.
  */
 package com.seltetix.yuehui.presenter;
@@ -25,6 +26,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import io.reactivex.Flowable;
 import okhttp3.MediaType;
@@ -35,6 +38,20 @@
 public class PublishMoodPresenter extends BasePresenter<VoucherSelectContract.View2> implements VoucherSelectContract.Presenter {
 
     private DataSourceRemote remoteDataSource;
+
+    /**
+     * One finished upload: the URL the server returned and the position of its photo in the
+     * paths passed to uploadPhotos.
+     */
+    private static final class UploadedPhoto {
+        final int index;
+        final String url;
+
+        UploadedPhoto(int index, String url) {
+            this.index = index;
+            this.url = url;
+        }
+    }
 
     public PublishMoodPresenter(DataSourceRemote remoteDataSource) {
         this.remoteDataSource = remoteDataSource;
@@ -66,53 +83,63 @@
 
     @Override
     public void uploadPhotos(List<String> filePaths) {
-        // This call's builder collects URLs, each one followed by "|".
-        StringBuilder result = new StringBuilder();
+        // Uploads may finish in any order, so each URL is kept under the position of its photo
+        // and the URLs are joined only when every upload is done. The map is touched on the main
+        // thread only.
+        Map<Integer, String> urls = new TreeMap<>();
         addDisposable(Flowable.just(filePaths)
                 .compose(RxTransformers.ioToIoTransformer())
-                .flatMap(paths -> compressPhotos(paths))
-                .flatMap(file -> this.uploadPhotoFile(file))
+                .map(paths -> compressPhotos(paths))
+                .flatMap(files -> Flowable.range(0, files.size())
+                        .flatMap(index -> this.uploadPhotoFile(index, files.get(index))))
                 .compose(RxTransformers.ioToMainTransformer())
-                .compose(RxTransformers.responseTransformer())
-                .subscribeWith(new ApiSubscriber<String>(view) {
+                .subscribeWith(new ApiSubscriber<UploadedPhoto>(view) {
                     @Override
-                    public void onNext(String s) {
-                        handleResult(s);
+                    public void onNext(UploadedPhoto photo) {
+                        handleResult(photo);
                     }
 
-                    public void handleResult(String url) {
-                        result.append(url).append("|");
+                    public void handleResult(UploadedPhoto photo) {
+                        urls.put(photo.index, photo.url);
                     }
 
                     @Override
                     public void onComplete() {
-                        // This strips the last separator. For example, URLs x, y and z give
-                        // "x|y|z", and no URLs give "".
+                        // The URLs are joined by position, each followed by "|", and the last
+                        // separator is stripped. For example, paths a, b and c give
+                        // "urlA|urlB|urlC" even when c finishes first, and no paths give "".
+                        StringBuilder result = new StringBuilder();
+                        for (String url : urls.values()) {
+                            result.append(url).append("|");
+                        }
                         view.onPhotosUploaded(result.length() != 0 ? result.deleteCharAt(result.length() - 1).toString() : "");
                     }
                 }));
     }
 
 
-    private static Publisher<File> compressPhotos(List<String> filePaths) throws IOException {
+    private static List<File> compressPhotos(List<String> filePaths) throws IOException {
         // The application instance is used as Luban's context, so callers need not pass one. get()
-        // blocks until every file is compressed.
-        List<File> files = Luban.with(App.getInstance())
+        // blocks until every file is compressed. The files come back as a list so that each one's
+        // position can travel with its upload.
+        return Luban.with(App.getInstance())
                 .load(filePaths)
                 .get();
-        return Flowable.fromIterable(files);
     }
 
-    private Publisher<com.seltetix.yuehui.model.base.HttpResponse<String>> uploadPhotoFile(File file) {
+    private Publisher<UploadedPhoto> uploadPhotoFile(int index, File file) {
         // Each upload builds its own RequestParams and so has its own timestamp and signature. The
-        // type field travels as request-body parts alongside the fileData image part.
+        // type field travels as request-body parts alongside the fileData image part. The response
+        // is unwrapped here, where the photo's position is still known, and paired with it.
         RequestParams requestParams = new RequestParams()
                 .put("type", ApiConfig.UPLOAD_TYPE_MOOD);
         RequestBody requestBody = RequestBody.create(MediaType.parse("image/*"), file);
         MultipartBody.Part part = MultipartBody.Part.createFormData("fileData", file.getName(), requestBody);
         return remoteDataSource.uploadFile(SessionSigner.sign(requestParams.getTimestamp()),
                 requestParams.toRequestBodies(),
-                part);
+                part)
+                .compose(RxTransformers.responseTransformer())
+                .map(url -> new UploadedPhoto(index, url));
     }
 
     @Override
